The configuration timeout passed to startConfig only limits the Wi-Fi scan phase. Once the device has accepted the credentials, the UDP listener waits for its success or failure report with no deadline. If the device never reports, the caller gets no callback at all and the listener keeps holding the receive port until someone calls stopConfig. The timeout should cover the whole run: if no success or failure has arrived when it expires, the caller should get one error and listening should end. The timeout error must not be reported twice when both phases notice it.

startConfig turns the time argument into timeoutTime, a deadline on elapsedRealtime. It sends the first scan and starts the UDP listener. The search callback compares timeoutTime with the clock only when the Aplist lacks the SSID. Past the deadline it calls onErr and returns, otherwise it retries after 1000 ms. Once the SSID is found, config sends the credentials, and an "OK" reply fires onConfig. From then on the listener is the only thing still running. Its while loop checks only receive and whether worker still equals executorService. Nothing ever compares the clock with timeoutTime there.

So the deadline stops mattering as soon as the scan succeeds. Take time 30000 at an elapsed time of 1,000,000, which gives a deadline of 1,030,000. Suppose the device accepts the config at about 1,010,000 and then never sends a connected or failed packet, perhaps because the password is wrong and it never comes back. Today the listener keeps binding port 5989 and timing out every 5 s indefinitely, and the caller hears nothing after onConfig. Even when the scan itself times out and onErr fires, the listener keeps running, because that branch never clears receive.

My fix has the listener check the deadline itself. At the top of each pass, before it binds a socket, it checks whether the deadline has passed while no success or failure report has arrived yet. If so, it clears receive, posts onErr to the main looper, and breaks out. Making the check depend on a result being received matters. After a connected packet the loop keeps listening so it can still ack repeats, and a deadline passing after a success must not turn into an error. The success and failure branches of the else-if chain mark that a result arrived. A packet that only matches the device-id marker does not count, because it carries no outcome.

Two paths can now report the timeout: the scan callback, which runs on whatever thread HttpManage delivers on, and the listener thread. Both could see the deadline at nearly the same moment. I add a synchronized claim that returns true only for the first caller in a run, and both paths fire onErr only when they win it. The scan-timeout branch also clears receive, so a timeout in the scan phase ends the listener as well. startConfig resets the result marker and the claim together with stoped and timeoutTime, so each run starts clean.

I considered shrinking the socket timeout to the time left before the deadline, so the error would arrive sooner. That turns messy once the deadline has passed after a success: the remaining time is negative and would have to be clamped. Without a careful clamp the loop would spin. Keeping the 5 s receive timeout means detection can lag the deadline by up to 5 s. That is acceptable, and it leaves the socket handling alone. The posted runnable checks stoped as well as configCallback. A stopConfig or release that lands between the check and the main-thread post then stays silent, like the HTTP callbacks.

With the new lines, the example above plays out differently. The first pass that starts at or after 1,030,000 sees that no result has arrived, and that is no later than about 1,035,000, since each receive blocks for at most 5 s. That pass clears receive, wins the claim and posts a single onErr, and the loop exits. If the SSID never shows up, the scan callback at or after 1,030,000 wins the claim, fires onErr and clears receive. The listener then leaves its loop at the next check without a second error. If a connected packet arrives at 1,020,000, the result marker is set, onConfigSucceed fires as before, and the loop keeps running past 1,030,000 until stopConfig. In that case no error is reported at all.

The other paths behave as before. HTTP errors and non-OK replies still call onErr directly without the claim, and the failed-status packet still posts onErr and sends the ack. Callers construct the class with a context and a callback as before, and no public signature changes. I also update the comments on timeoutTime and in the scan-timeout branch, because they describe the deadline as a scan-only limit.

A test should pin down four cases. With a short timeout and a device that never reports, exactly one onErr arrives and the listener stops. With a scan that never finds the SSID, there is exactly one onErr, not two. A connected packet that arrives before the deadline produces no later error. After stopConfig, no timeout error fires.

@@ -90,8 +90,19 @@
      */
     private String deviceMac = "";
 
-    //配网超时的时间点，到达后不再重新扫描
+    //配网超时的时间点，到达后不再重新扫描；若此时仍未收到设备的成功/失败结果，udp接收也随之结束并回调错误
     private long timeoutTime;
+
+    /**
+     * Set once the device reports success or failure over UDP. Until then the listener ends the
+     * run with onErr when the deadline passes.
+     */
+    private volatile boolean resultReceived = false;
+
+    /**
+     * Makes sure the scan callback and the listener report the timeout only once per run.
+     */
+    private volatile boolean timeoutReported = false;
 
     private Context context;
 
@@ -119,12 +130,27 @@
         // of 1,000,000 gives a deadline of 1,030,000.
         this.stoped = false;
         this.timeoutTime = SystemClock.elapsedRealtime() + time;
+        // The deadline covers both the scan and the wait for the device's UDP result, so the
+        // result marker and the one-time timeout claim start fresh for every run.
+        this.resultReceived = false;
+        this.timeoutReported = false;
 
         search(ssid, password);
         // The pool must be assigned before startReceiveData, which records it as the listener's
         // pool and submits the loop to it.
         executorService = Executors.newCachedThreadPool();
         startReceiveData();//开启udp接收配网结果线程
+    }
+
+    /**
+     * 配网超时只回调一次：第一个发现超时的调用方返回true，之后都返回false
+     */
+    private synchronized boolean claimTimeout() {
+        if (timeoutReported) {
+            return false;
+        }
+        timeoutReported = true;
+        return true;
     }
 
     /**
@@ -220,8 +246,11 @@
                             // The deadline is checked only when the list lacks the SSID. With a 30
                             // s timeout, scans repeat about once per second plus the request round
                             // trip until 30 s have passed, then onErr fires.
+                            // A scan timeout also ends the UDP listener, and the timeout error is
+                            // reported only if the listener has not reported it already.
                             if (SystemClock.elapsedRealtime() >= timeoutTime) {
-                                if (configCallback != null) {
+                                receive = false;
+                                if (claimTimeout() && configCallback != null) {
                                     configCallback.onErr();
                                 }
                                 return;
@@ -349,6 +378,22 @@
                     // Each pass binds a new socket on the receive port and closes it in finally.
                     // Clearing receive or replacing the pool stops the loop at the next check.
                     while (receive && worker == executorService) {
+                        // 超过配网时长仍未收到设备的成功/失败结果，停止接收并回调错误
+                        if (!resultReceived && SystemClock.elapsedRealtime() >= timeoutTime) {
+                            receive = false;
+                            if (claimTimeout()) {
+                                BaseApplication.getMyApplication().getLogger().e("等待设备配网结果超时");
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!stoped && configCallback != null) {
+                                            configCallback.onErr();
+                                        }
+                                    }
+                                });
+                            }
+                            break;
+                        }
                         DatagramSocket udpSocket = null;
                         try {
                             // If binding fails, for example because the port is still in use, the
@@ -374,6 +419,7 @@
                                 BaseApplication.getMyApplication().getLogger().d("deviceMac:" + deviceMac);
                             } else if (receiveData.contains(MSG_CONFIG_SUCCEED)) {
                                 //配置成功后，设备的ip从接收到的UDP包数据中获取
+                                resultReceived = true;
                                 final String ip = dpRcv.getAddress().getHostAddress();
                                 BaseApplication.getMyApplication().getLogger().d("ip:" + ip);
                                 // The loop runs on a pool thread, so the callback is posted to the
@@ -397,6 +443,7 @@
 
                             } else if (receiveData.contains(MSG_CONFIG_FAIL)) {
                                 //配置失败
+                                resultReceived = true;
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
